Each page of community themes that arrives makes the grid do more work per scroll event, so scrolling costs more the further a user pages down. A scroll event should cost the same after many pages as after the first, with paging still working, including after the view is recreated.

getData ends by calling setupScrollListener, and it does so for every batch, whether or not the batch parsed. setupScrollListener goes straight to addOnScrollListener with a fresh object each time. RecyclerView keeps every listener it is given, so they pile up on the same grid. After one batch a scroll event runs one listener; after five batches it runs five identical ones, each repeating the same callbacks. That is wasted work on the main thread during a scroll, and it grows with exactly the use this screen invites.

I want one listener per grid, so setupScrollListener should return early when the current grid already has one. With the new lines, the first batch finds scrollListenerAttached false, sets it and attaches; batches two to five return at once, and a scroll event runs one listener instead of five. Moving the call to view setup looks tidier, but the listener would then be live while the grid is still empty, and the paging check probably compares the last visible position with the list size, which could match on an empty list and start a load nobody asked for. Keeping the call in getData leaves the moment of first attachment as it is.

The edge case is view recreation. onCreateView inflates a new binding, and with it a new grid that has no listener, while the fragment and its fields can survive. A flag that stayed true would leave that grid without paging, so onCreateView has to clear it right after inflating. The next batch then attaches to the new grid.

Dropping the duplicates should not change how many pages are requested, since the loading flag probably already stops the second and later listeners from starting another request; that is worth confirming. A test should call getData several times and check that a single scroll reaches the adapter once, then recreate the view, deliver another batch and check the same again.

@@ -118,7 +118,21 @@
         refreshContent()
     }
 
+    /**
+     * True once the current grid has its scroll listener; onCreateView clears it because each new
+     * view brings a new grid.
+     */
+    private var scrollListenerAttached = false
+
+    /**
+     * Called after every batch but attaches only once per grid, so a scroll event is handled once
+     * however many pages have loaded.
+     */
     private fun setupScrollListener() {
+        if (scrollListenerAttached) {
+            return
+        }
+        scrollListenerAttached = true
         binding.rvCommunityTheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -312,7 +326,8 @@
             }
         }
         // Runs whether or not the batch parsed, so the shimmer always stops; the small progress
-        // bar hides only when no request is still marked as loading.
+        // bar hides only when no request is still marked as loading. The scroll listener is
+        // attached by the first batch for a grid, and later batches leave it alone.
         setupScrollListener()
         binding.slCommunityLoading.root.gone()
         binding.slCommunityLoading.root.stopShimmer()
@@ -425,6 +440,8 @@
     ): View? {
         binding =
             FragmentUserThemesBinding.inflate(getLayoutInflater(), container, false)
+        // The new grid has no scroll listener yet, so the next batch must attach one.
+        scrollListenerAttached = false
         binding.rvCommunityTheme.setHasFixedSize(true)
         // With no item animator, the notifyItemChanged in onDetailResult updates the cell without
         // animation.
